The price pad accepts any number of digits, both before and after the dot. Typing "12.5" and then three more digits gives "12.5999", and nothing stops an integer part that is far too long. Most boards want prices with at most two decimals, and some want whole numbers only. Each board should be able to cap the digits allowed before and after the dot. Keys that would break a cap should do nothing, and the dot key should be unusable when no decimals are allowed. Boards that set no cap must behave exactly as they do today.

The pad in BasePriceEditor edits whichever field is currentInput. onDigit appends the digit whenever a field has been chosen. onDot appends a dot, or "0." on an empty field, as long as the text has no dot yet. onDelete drops the last character. Only the one-dot rule shapes the text. There is no notion of how long a price may be, so "12.50" followed by a 7 becomes "12.507". A field holding "1234" keeps growing with every digit key.

Because the pad never opens the soft keyboard, it is the only way these fields get input. onTouch returns true for every touch and moves the cursor to the end, and onDigit always appends at the end. That makes the pad the natural and complete place to enforce a shape for the number. The alternative is an InputFilter on each EditText. The subclasses own those fields, so every board would have to attach the filter itself. A filter would also reject or trim values a board writes into a field programmatically, which is a separate decision from what the keypad allows.

I want two independent caps. maxIntegerDigits counts the characters before the dot. maxDecimalDigits counts the characters after it. Both start at a public constant NO_LIMIT of -1. A board that never calls the new setters therefore keeps today's behaviour exactly. Both known subclasses override only createContentView, isInputEnabled and onConfirm, and none of those paths changes. A default of 2 decimals would be tempting for a price board, but it would silently change what existing boards accept, so the default stays unlimited.

The check itself goes in a small private helper, canAppendDigit, which looks at the current text. If there is no dot, the next digit lands in the integer part. It is allowed when the integer cap is NO_LIMIT or the text is shorter than the cap. If there is a dot, the next digit lands in the decimal part. The count there is text.length() - dot - 1, and it is allowed when the decimal cap is NO_LIMIT or that count is below the cap. Both comparisons are strict because the question is whether one more digit still fits. onDigit calls this helper next to the existing null check, and a digit that would break a cap is simply ignored. That matches how onDot already ignores a second dot.

For onDot, a decimal cap of zero means whole numbers only, so the key must do nothing. I add maxDecimalDigits != 0 to its condition. Any other cap leaves the dot alone. Even with a cap of 1 or 2, a bare "12." is a valid intermediate state, and the cap only bites on the digits that follow. A cap of zero is also worth showing visually. The dot Button is built inside the loop in createNumberPad, so I keep a reference to it in a dotButton field and toggle setEnabled to match. The enabled state is set once when the button is created and again each time setMaxDecimalDigits runs.

There is an ordering subtlety here. The constructor comment already warns that createContentView runs inside the base constructor. A subclass might reasonably call setMaxDecimalDigits from its content view, which runs before createNumberPad, so dotButton is still null at that moment. The setter must tolerate that, which is why it checks for null. createNumberPad then reads the field when it builds the button, so a cap set early still disables the key.

The new limit fields belong to BasePriceEditor itself. Their initializers run before its constructor body, so they already hold NO_LIMIT by the time createContentView could overwrite them. The subclass field problem the comment describes does not apply to them.

The setters normalise their input. Any negative value becomes NO_LIMIT, so callers need not use the exact constant. For the integer cap, zero makes no sense: onDot turns an empty field into "0.", which already has one integer character, and every price needs at least one digit before the dot. setMaxIntegerDigits(0) therefore throws IllegalArgumentException instead of creating a board where digits can never be typed before the dot. Zero for the decimal cap is meaningful, as described above, so it is accepted. I also add plain getters for both caps. Subclasses are likely to validate in isInputEnabled and will want to know the configured shape without keeping a copy.

Some examples with the new lines. With maxDecimalDigits 2 and the field at "12.50", pressing 7 leaves "12.50". Today it becomes "12.507". With maxIntegerDigits 4 and the field at "1234", pressing 5 leaves "1234". Pressing the dot then gives "1234.", and 5 gives "1234.5", since the decimal cap is still NO_LIMIT. With maxDecimalDigits 0 and an empty field, the dot key is disabled. Even if onDot is called directly, the field stays empty, whereas today it becomes "0.". With neither setter called, "12.5" plus three nines still gives "12.5999", as before.

Leading zeros are counted as ordinary characters. "0" followed by 5 is "05", which has two integer characters. This matches how the pad already treats the text as a plain string rather than a number. Normalising leading zeros would be a separate change.

A field can already hold more than the caps allow. A board might prefill "12345" and then set an integer cap of 3, or lower a cap while the dialog is showing. In that case digit keys do nothing and onDelete still works, so the user can shorten the value. I do not trim existing text. Changing a value the board wrote itself would be surprising, and the pad should only govern what the pad adds.

The file's top comment describes the pad as appending digits and a single dot unconditionally, and the class javadoc says nothing about how many digits a price may have. Both need a sentence about the optional caps. The comments inside onDigit and onDot need the same update: one now mentions the ignored over-limit digit, the other the ignored dot under a zero decimal cap. The PriceBoard interface stays untouched. The setters live on the editor class because a cap is a property of this keypad, and other PriceBoard implementations may have no such notion.

Tests should pin down several cases. Unlimited defaults must reproduce today's results. A digit is refused exactly at the cap and accepted one below it, checked separately for the integer part (no dot) and the decimal part (after a dot). With a decimal cap of zero, onDot must be a no-op and the dot button disabled, including when the cap is set from createContentView before the pad exists. Negative arguments must read back as NO_LIMIT through the getters, and setMaxIntegerDigits(0) must throw.

@@ -3,7 +3,8 @@
  * number pad with a confirm key. The subclass registers this object as touch and focus listener on
  * its price fields, which makes the touched or focused field currentInput. Pad keys then edit that
  * field: digits and a single dot are appended at the end, delete removes the last character, and
- * confirm closes the dialog.
+ * confirm closes the dialog. Optional caps on the digits before and after the dot make the pad
+ * ignore keys that would pass them; both caps start unlimited.
  */
 package com.garlanix.tg.ent.common.widget.editor.keyboard;
 
@@ -24,7 +25,8 @@
 /**
  * A price board: the subclass's price rows (createContentView) above a number pad, in a dialog
  * at the bottom of the screen. Touching a price field selects it for the pad instead of opening
- * the soft keyboard.
+ * the soft keyboard. The number of digits before and after the dot can be capped, for example to
+ * keep prices at two decimals or to allow whole numbers only.
  */
 public abstract class BasePriceEditor implements PriceBoard, View.OnTouchListener, View.OnFocusChangeListener {
 
@@ -34,6 +36,16 @@
     protected PriceBoardListener listener;
     protected EditText currentInput;
     private final Dialog dialog;
+
+    /** Passed to setMaxIntegerDigits or setMaxDecimalDigits to lift the cap. */
+    public static final int NO_LIMIT = -1;
+
+    // Both caps start unlimited, so a board that never sets them accepts any length. These
+    // initializers run before the constructor body, so a cap set from createContentView is kept.
+    private int maxIntegerDigits = NO_LIMIT;
+    private int maxDecimalDigits = NO_LIMIT;
+    // Kept so a decimal cap of zero can switch the dot key off; null until the pad is built.
+    private Button dotButton;
 
     public BasePriceEditor(Context context) {
         // createContentView runs inside this constructor, before any subclass field initializer
@@ -65,6 +77,11 @@
         for (final String key : KEYS) {
             Button button = new Button(context);
             button.setText(key);
+            if (".".equals(key)) {
+                // A cap set from createContentView is already in place when the pad is built.
+                dotButton = button;
+                dotButton.setEnabled(maxDecimalDigits != 0);
+            }
             button.setOnClickListener(v -> {
                 if (".".equals(key)) {
                     onDot();
@@ -102,6 +119,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the number of characters before the dot. NO_LIMIT (or any negative value) lifts the
+     * cap; zero is rejected because every price needs at least one integer digit.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        if (maxIntegerDigits == 0) {
+            throw new IllegalArgumentException("maxIntegerDigits must be positive or NO_LIMIT");
+        }
+        this.maxIntegerDigits = maxIntegerDigits < 0 ? NO_LIMIT : maxIntegerDigits;
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
+    /**
+     * Caps the number of digits after the dot, for example 2 for prices with two decimals. Zero
+     * allows whole numbers only and disables the dot key; NO_LIMIT (or any negative value) lifts
+     * the cap.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = maxDecimalDigits < 0 ? NO_LIMIT : maxDecimalDigits;
+        // Called from createContentView the pad does not exist yet; createNumberPad applies it.
+        if (dotButton != null) {
+            dotButton.setEnabled(this.maxDecimalDigits != 0);
+        }
+    }
+
+    public int getMaxDecimalDigits() {
+        return maxDecimalDigits;
+    }
+
     @Override
     public void show() {
         dialog.show();
@@ -112,17 +161,19 @@
     }
 
     public void onDigit(int number) {
-        if (currentInput != null) {
-            // Appends at the end whatever the cursor position, and does nothing until a field has
-            // been chosen.
+        if (currentInput != null && canAppendDigit(currentInput.getText().toString())) {
+            // Appends at the end whatever the cursor position, does nothing until a field has
+            // been chosen, and ignores a digit that would pass the integer or decimal cap.
             currentInput.append(String.valueOf(number));
         }
     }
 
     public void onDot() {
         // Allows only one dot per field and puts a leading zero on an empty one: an empty field
-        // becomes "0.", "12" becomes "12.", and "1.5" is left as it is.
-        if (currentInput != null && !currentInput.getText().toString().contains(".")) {
+        // becomes "0.", "12" becomes "12.", and "1.5" is left as it is. A decimal cap of zero
+        // ignores the key altogether.
+        if (currentInput != null && maxDecimalDigits != 0
+                && !currentInput.getText().toString().contains(".")) {
             currentInput.append(currentInput.length() == 0 ? "0." : ".");
         }
     }
@@ -132,6 +183,19 @@
             // Drops the last character, so "12.5" becomes "12.".
             currentInput.getText().delete(currentInput.length() - 1, currentInput.length());
         }
+    }
+
+    /**
+     * True when one more digit at the end of text stays within the caps: before a dot it counts
+     * toward the integer part, after it toward the decimal part. Text already over a cap only
+     * refuses further digits; it is never trimmed.
+     */
+    private boolean canAppendDigit(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return maxIntegerDigits == NO_LIMIT || text.length() < maxIntegerDigits;
+        }
+        return maxDecimalDigits == NO_LIMIT || text.length() - dot - 1 < maxDecimalDigits;
     }
 
     /** Closes the board; subclasses hand the prices to the listener. */
